The review screen tests check the product that was acted on, and little else. Nothing notices if publishing one product also moves the other waiting one, if a rejection changes the published count, or if a refused action shifts a counter. The counts after a single publish or rejection are read only from the screen that performed it, so they could disagree with what the backend would load. Please cover what each action must leave alone, a rejection with a wrong pay password, and publishing and rejecting in sequence, keeping every existing check.

The tests for this screen follow one product through one action and then stop. Publishing product 301 ends with its state at "61", the counters at 4 and 1, and row 0 on sale. Rejecting product 302 ends with state "5", the reason stored, and the waiting count at 1. Those are the right things to check, but they describe only the product in hand. I want the cases to say just as firmly what must not move.

The clearest gap is in the rejection case. It reads tv_to_be_released_num and never looks at tv_released_num afterwards. If the screen treated a rejection like a publication and showed 4 published, the present lines would still pass: the waiting label reads "1", and nobody asks about the other one. A rejection should leave the published count at 3, so I want both numbers checked together every time.

The second gap is the neighbour. When 301 is published, nothing reads 302 afterwards. Suppose the backend were asked to publish both while the screen simply took one off its own waiting label. The present lines would find "61" for 301, "4" and "1" on the labels, and pass. With the new lines, the value 302 held before the click is compared with the value it holds after, and that comparison fails as soon as 302 has moved.

I keep that earlier value in a local instead of writing a literal. For 301 the tests already state that waiting means "3". For 302 these lines only give the states it ends in, and while it is probably "3" as well, the case does not need to know. Unchanged is the property I care about, and comparing before with after says exactly that.

The third gap is where the counters come from. After a single publication the screen may well adjust its two labels itself instead of asking again; I cannot tell from the test, and the test should not depend on it. What matters is that the labels agree with what the backend would report. Opening the screen a second time and reading the counts there settles it: 4 and 1 after publishing 301, 3 and 1 after rejecting 302.

On the second opening I read only the counts. The rows may come back in another order once a product has changed state, and nothing in these cases promises an order across loads. Asserting that row 0 is still 301 after a fresh load would pin down something the screen does not claim. The row checks therefore stay on the screen that performed the action, where they are today.

Opening the screen twice means the two steps in setUp that build the activity and settle it need to be callable from a test. I move them into openScreen and leave the login in setUp, since the session has to exist only once. The list becomes a field that openScreen assigns, because a local found in the old activity would quietly keep pointing at the old rows after a second opening. The comment about settling moves along with the code it explains.

Refusals deserve the same treatment. After 654321 the publishing case checks the dialog and the state of 301, but not the labels, so a screen that moved its counters before hearing back would go unnoticed. The publish-all case has the same hole after 000000. Both now expect 3 and 2 before the dialog is closed. For the empty reason I also expect the popup to be showing still and 302 to keep its state, since the case goes on to type the reason into that very popup.

A wrong password while rejecting is not tried in the rejection case, which goes straight to 123456. I add a case for it, but I keep it to the effect: 302 keeps its state and whatever reason it had, and the counters stay at 3 and 2. The screen probably answers with the same retry dialog as for publishing, but the rejection lines do not establish that, so I would rather not assert a message I have only guessed.

Then there are sequences. Each case starts from two waiting products and performs one kind of action. Rejecting 302 and then publishing everything is where a careless publish-all would hurt most, because it could put a product back on sale that was just refused. I expect 301 at "61", 302 still at "5" with its reason, and counters of 4 and 0. If publish-all took 302 as well, the published count would be 5 and the state would no longer be "5", so the case would fail on the product first.

The other sequence publishes row 0 and then rejects row 1 on the same screen. It checks that the second action still reaches 302 after the list has been updated by the first, and that the two counter changes add up: 3 and 2 become 4 and 1, then 4 and 0. A fresh opening must report 4 and 0 too. I do not assert the publish-all button there, because it is disabled for certain only after publish-all itself, and I do not want to invent a rule for the other route.

For that button I do add one check at the start: with two products waiting it must be enabled. The publish-all case ends by asserting that it is disabled, and on its own that would also hold for a button that was never enabled. Checking the enabled state in the listing case gives the later assertion its meaning, and it sits naturally beside the starting counts of 3 and 2.

To keep this readable I want two small helpers. assertCounts takes the published and waiting numbers in that order and compares both labels, which also makes it hard to forget one of them, as the rejection case does now. rowText replaces the repeated cast and getText chain for a view in a row. A third, startRejecting, opens the reject popup, fills in the reason and confirms, leaving the password to the case, because that is the part that varies.

I considered comparing a snapshot of every seeded product before and after, which would be stricter still. It would need the full set of string IDs, and only 301 and 302 are named in these cases; guessing the rest would make the tests brittle for little gain. Every check that exists today remains, with the same expected values. One thing still to confirm when running them is that the simulated backend computes its counts from the stored products, since the second openings rely on that.

@@ -4,7 +4,8 @@
  * product list. Publishing goes through the release dialog checked by confirmReleaseDialog,
  * rejecting goes through the reject popup, and both end in typePayPassword. The tests read product
  * rows back from the store by their string IDs to see what the backend changed, alongside the
- * counters and row views.
+ * counters and row views. They also check what an action must leave alone: the other waiting
+ * product, everything after a refusal, and the counts that a newly opened screen loads.
  */
 package com.lanvivan.groupbooking_manage.activity;
 
@@ -47,14 +48,12 @@
     public final Net net = new Net();
 
     private GroupBookingManageActivity activity;
+    private RecyclerView list;
 
     @Before
     public void setUp() {
         Review.login();
-        // Settling after setup lets the product list and both counters load before any test reads
-        // them.
-        activity = Robolectric.buildActivity(GroupBookingManageActivity.class).setup().get();
-        Net.settle();
+        openScreen();
     }
 
     // #187 the products with the published and to-be-published counts, each in its state
@@ -62,20 +61,20 @@
     public void listsProductsByState() {
         // 3 products are published and 2 wait. Rows 0 to 5 include a waiting product with its
         // release button, one on sale, one taken off sale and one rejected with its reason.
-        assertEquals("3", text(R.id.tv_released_num));
-        assertEquals("2", text(R.id.tv_to_be_released_num));
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_group_manage);
+        assertCounts(3, 2);
         assertEquals(6, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.tv_release).getVisibility());
-        assertEquals("售卖中", ((TextView) row(list, 2).findViewById(R.id.tv_state)).getText().toString());
+        assertEquals("售卖中", rowText(2, R.id.tv_state));
         assertEquals(View.VISIBLE, row(list, 4).findViewById(R.id.iv_yixiaxian).getVisibility());
-        assertEquals("本店暂不售酒", ((TextView) row(list, 5).findViewById(R.id.tv_reject_reason)).getText().toString());
+        assertEquals("本店暂不售酒", rowText(5, R.id.tv_reject_reason));
+        // With products waiting, publishing all at once is on offer.
+        assertTrue(activity.findViewById(R.id.ll_one_btn).isEnabled());
     }
 
     // #188 publishing one product asks for the pay password; a wrong one is refused
     @Test
     public void publishesOneProductWithThePayPassword() {
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_group_manage);
+        Object other = product("302").get("ProductStates");
         click(row(list, 0).findViewById(R.id.tv_release));
         confirmReleaseDialog();
 
@@ -85,6 +84,7 @@
         Dialog wrong = ShadowDialog.getLatestDialog();
         assertEquals("支付密码错误，请重试", ((TextView) wrong.findViewById(R.id.not_title_message)).getText().toString());
         assertEquals("3", product("301").get("ProductStates"));
+        assertCounts(3, 2);
         click(wrong.findViewById(R.id.not_title_negative));
 
         typePayPassword("123456");
@@ -92,20 +92,28 @@
         // to 1 and 3 published to 4; row 0 now shows it on sale.
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
         assertEquals("61", product("301").get("ProductStates"));
-        assertEquals("4", text(R.id.tv_released_num));
-        assertEquals("1", text(R.id.tv_to_be_released_num));
-        assertEquals("售卖中", ((TextView) row(list, 0).findViewById(R.id.tv_state)).getText().toString());
+        assertCounts(4, 1);
+        assertEquals("售卖中", rowText(0, R.id.tv_state));
+
+        // Product 302 is left as it was, and a newly opened screen loads the same counts.
+        assertEquals(other, product("302").get("ProductStates"));
+        openScreen();
+        assertCounts(4, 1);
     }
 
     // #189 rejecting a product needs a reason, then the pay password
     @Test
     public void rejectsAProductWithAReason() {
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_group_manage);
+        Object waiting = product("302").get("ProductStates");
         click(row(list, 1).findViewById(R.id.tv_reject));
         View reject = popup().getContentView();
         // Confirming with an empty reason is refused on the screen.
         click(reject.findViewById(R.id.tv_confirm_reject));
         assertEquals("请输入驳回原因", ShadowToast.getTextOfLatestToast());
+        // The popup stays open for the reason, and product 302 keeps waiting.
+        assertTrue(popup().isShowing());
+        assertEquals(waiting, product("302").get("ProductStates"));
+        assertCounts(3, 2);
 
         ((EditText) reject.findViewById(R.id.et_reject_reason)).setText("价格有误");
         click(reject.findViewById(R.id.tv_confirm_reject));
@@ -115,8 +123,57 @@
         assertEquals("驳回成功", ShadowToast.getTextOfLatestToast());
         assertEquals("5", product("302").get("ProductStates"));
         assertEquals("价格有误", product("302").get("RejectionReason"));
-        assertEquals("1", text(R.id.tv_to_be_released_num));
-        assertEquals("价格有误", ((TextView) row(list, 1).findViewById(R.id.tv_reject_reason)).getText().toString());
+        assertCounts(3, 1);
+        assertEquals("价格有误", rowText(1, R.id.tv_reject_reason));
+
+        // Product 301 still waits, and a newly opened screen loads the same counts.
+        assertEquals("3", product("301").get("ProductStates"));
+        openScreen();
+        assertCounts(3, 1);
+    }
+
+    // a rejection with a wrong pay password changes neither the product nor the counts
+    @Test
+    public void keepsAProductWaitingWhenTheRejectPasswordIsWrong() {
+        Object waiting = product("302").get("ProductStates");
+        Object reason = product("302").get("RejectionReason");
+        startRejecting(1, "价格有误");
+        typePayPassword("654321");
+        assertEquals(waiting, product("302").get("ProductStates"));
+        assertEquals(reason, product("302").get("RejectionReason"));
+        assertCounts(3, 2);
+    }
+
+    // publishing one product and rejecting the other on the same screen adds up
+    @Test
+    public void publishesOneProductThenRejectsTheOther() {
+        click(row(list, 0).findViewById(R.id.tv_release));
+        confirmReleaseDialog();
+        typePayPassword("123456");
+        startRejecting(1, "价格有误");
+        typePayPassword("123456");
+        assertEquals("61", product("301").get("ProductStates"));
+        assertEquals("5", product("302").get("ProductStates"));
+        assertCounts(4, 0);
+        openScreen();
+        assertCounts(4, 0);
+    }
+
+    // publishing all at once takes only what still waits; a rejected product stays rejected
+    @Test
+    public void publishesAllButTheRejectedProduct() {
+        startRejecting(1, "价格有误");
+        typePayPassword("123456");
+
+        View all = activity.findViewById(R.id.ll_one_btn);
+        click(all);
+        confirmReleaseDialog();
+        typePayPassword("123456");
+        assertEquals("61", product("301").get("ProductStates"));
+        assertEquals("5", product("302").get("ProductStates"));
+        assertEquals("价格有误", product("302").get("RejectionReason"));
+        assertCounts(4, 0);
+        assertFalse(all.isEnabled());
     }
 
     // #190 publishing all at once (the pay password's message if wrong): the list reloads with nothing left
@@ -130,6 +187,7 @@
         typePayPassword("000000");
         assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
         assertEquals("3", product("301").get("ProductStates"));
+        assertCounts(3, 2);
         click(ShadowDialog.getLatestDialog().findViewById(R.id.not_title_negative));
 
         // Both waiting products go out, 301 to "61" and 302 to "62". Published becomes 3 + 2 = 5
@@ -138,8 +196,7 @@
         typePayPassword("123456");
         assertEquals("61", product("301").get("ProductStates"));
         assertEquals("62", product("302").get("ProductStates"));
-        assertEquals("5", text(R.id.tv_released_num));
-        assertEquals("0", text(R.id.tv_to_be_released_num));
+        assertCounts(5, 0);
         assertFalse(all.isEnabled());
         assertFalse(popup().isShowing());
     }
@@ -166,6 +223,35 @@
         assertNull(popup().getContentView().findViewById(R.id.et_reject_reason));
     }
 
+    /**
+     * Opens the screen, also a second time within a test. Settling after setup lets the product
+     * list and both counters load before anything reads them.
+     */
+    private void openScreen() {
+        activity = Robolectric.buildActivity(GroupBookingManageActivity.class).setup().get();
+        Net.settle();
+        list = (RecyclerView) activity.findViewById(R.id.rv_group_manage);
+    }
+
+    /**
+     * Rejects the product in a row up to the pay password, which the test types itself.
+     */
+    private void startRejecting(int position, String reason) {
+        click(row(list, position).findViewById(R.id.tv_reject));
+        View reject = popup().getContentView();
+        ((EditText) reject.findViewById(R.id.et_reject_reason)).setText(reason);
+        click(reject.findViewById(R.id.tv_confirm_reject));
+    }
+
+    private void assertCounts(int released, int toBeReleased) {
+        assertEquals(String.valueOf(released), text(R.id.tv_released_num));
+        assertEquals(String.valueOf(toBeReleased), text(R.id.tv_to_be_released_num));
+    }
+
+    private String rowText(int position, int id) {
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
